Calling updateResources again while the pickup pushpin download is still running leaves both requests alive, and whichever finishes last decides the result. If an older request fails after a newer one has succeeded, its error handler clears the fresh image and tells every listener the pushpin is gone. Listeners are also notified once per overlapping request instead of once per update. Only the most recent call should count: earlier downloads it replaces should be dropped, and their results should neither change the stored image nor reach listeners. Listeners then see one notification per effective update.

Today updateResources builds a fresh ImageRequest every time it is called and adds it to the queue. Nothing else happens. The handler keeps no reference to the request, so it cannot cancel or recognise it later. Both callbacks write straight into the shared pickupImage field: onResponse stores the bitmap and onErrorResponse sets it to null. Both then call notifyResourcesUpdated, which calls resourcesUpdated on a copy of the listener list.

This goes wrong when two requests overlap. The handler is a process-wide singleton, so an update can easily be triggered again by a second screen or a second lifecycle event before the first download has ended. Take call A followed shortly by call B. If B succeeds first, pickupImage holds B's bitmap and listeners read it. If A then times out, its onErrorResponse sets pickupImage to null and notifies again. Listeners that re-read the image now see null, although the newest request delivered a good bitmap. If both succeed, the result is harmless but still redundant: listeners are told twice and redraw twice for the same data. A stale success arriving after a newer failure is a problem too, because it brings back an image the latest attempt could not confirm.

The intended rule is simple: the latest call to updateResources owns the result. I see two tools, and I want both. First, the handler remembers the request in flight and calls cancel on it when a new update starts. Volley skips delivery for cancelled requests, so in the usual case the old callbacks never run and the old download stops using bandwidth. Second, cancelling alone is not a hard guarantee. A response can already be queued for delivery, or updateResources could probably be called off the main thread at some point. So each request also captures a generation number taken from a counter that is bumped on every call. A callback whose number no longer matches the counter returns early and touches neither pickupImage nor the listeners.

Another option the code suggests is to compare the request object itself inside the callbacks. The anonymous listeners are created as constructor arguments of that same request, so they cannot refer to it cleanly without extra indirection. A final int captured from the enclosing method fits the existing anonymous-class style without any restructuring. Ignoring new calls while a request is pending would also stop the race, but the last caller would then get an older result, which is backwards from what a refresh should mean.

To keep the two callbacks from repeating the same bookkeeping, I put the check in one small private helper. It returns false for a superseded generation. For the current one it clears the pending-request field and returns true. Both callbacks call it first and log and return when it says no. The messages "updateResources finished" and "updateResources error" and the existing assignments stay as they are for the current request. So a failure of the latest request still clears the image, as the header documents, and listeners still have to handle a null bitmap.

Clearing the pending field on completion matters. Without it, the next updateResources would call cancel on a request that has already finished. Volley tolerates that, but the field would then claim a request is still in flight when none is. I assign the field before calling queue.add rather than after. Delivery is posted back to the main looper anyway, but this order means a callback can never see the field still pointing at an older request.

Edge cases: the first call ever finds no pending request, so nothing is cancelled and the generation goes from 0 to 1. A call made after the previous request has completed finds the field already null and just starts a new generation, which is the same as today. Rapid repeated calls leave only the last request able to notify. The int counter would need over two billion calls before wrapping, and even then only equality is compared, so wrapping does no harm. The listener add, remove and copy-on-notify behaviour is untouched.

Concrete trace under the present code: A starts, B starts, B succeeds with bitmap b, A fails. Listeners are notified twice and end up reading null. Under the new code: B's start cancels A and moves the generation from 1 to 2. B succeeds with generation 2, which matches, so pickupImage becomes b and listeners are notified once. If A's error still arrives, it carries generation 1, does not match, and is dropped with a log line, so listeners keep b. With a single call the sequence is unchanged: one request, one notification, and the same image or null as now.

The header comment now has to say that a newer update replaces a running one and that superseded results are ignored. It also needs to say that listeners hear once per effective update rather than once per queued request, because a listener counting notifications would notice that difference. The new fields get a short comment explaining the pair.

A test should use a fake queue or a mocked network to deliver responses in a controlled order. It should check that after start A, start B, B succeeds, A fails, getPickupImage returns B's bitmap and the listener was called exactly once. It should check that A's request reports isCanceled. It should also check that a lone failing request still notifies once and leaves getPickupImage returning null.

@@ -3,7 +3,9 @@
  * in memory for getPickupImage. updateResources queues the request. When it completes, whether it
  * succeeded or failed, every registered ResourcesHandlerInterface listener gets resourcesUpdated
  * and then reads the image back. A failed download clears any earlier image, so listeners must
- * handle a null bitmap.
+ * handle a null bitmap. Calling updateResources again while a download is still running cancels
+ * the earlier download and ignores its result, so only the latest request changes the image and
+ * listeners are notified once per effective update.
  */
 package fi.melravik.taksimobipro.core;
 
@@ -31,6 +33,11 @@
     private static final String PICKUP_URL = "http://resources.example/mobile/images/android_pickup_pushpin.png";
 
     private Bitmap pickupImage;
+
+    // The download currently in flight, if any, and a counter that tells its callbacks apart from
+    // those of downloads it has replaced
+    private ImageRequest pendingPickupRequest;
+    private int pickupGeneration;
 
     private RequestQueue queue;
     private Context context;
@@ -82,12 +89,29 @@
 
     public void updateResources()
     {
+        // A newer request replaces any that is still running. Cancelling stops Volley from
+        // delivering the old result, and the generation check in the callbacks catches a result
+        // that was already on its way.
+        if (pendingPickupRequest != null)
+        {
+            pendingPickupRequest.cancel();
+            pendingPickupRequest = null;
+        }
+
+        final int generation = ++pickupGeneration;
+
         // Fetch the pickup pushpin image
         ImageRequest pickupReq = new ImageRequest(PICKUP_URL, new Response.Listener<Bitmap>()
         {
             @Override
             public void onResponse(Bitmap bitmap)
             {
+                if (!finishRequest(generation))
+                {
+                    Log.d(TAG, "updateResources superseded, result ignored");
+                    return;
+                }
+
                 Log.d(TAG, "updateResources finished");
                 pickupImage = bitmap;
 
@@ -99,6 +123,12 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                if (!finishRequest(generation))
+                {
+                    Log.d(TAG, "updateResources superseded, error ignored");
+                    return;
+                }
+
                 Log.d(TAG, "updateResources error");
                 pickupImage = null;
                 notifyResourcesUpdated();
@@ -106,7 +136,21 @@
         });
         // A max width and height of zero let Volley decode the image at full size. RGB_565 uses
         // two bytes per pixel and drops alpha.
+        pendingPickupRequest = pickupReq;
         queue.add(pickupReq);
+    }
+
+    /**
+     * Called from the callbacks of a download. Returns false when a later call to updateResources
+     * has replaced that download, in which case its result must be dropped.
+     */
+    private boolean finishRequest(int generation)
+    {
+        if (generation != pickupGeneration)
+            return false;
+
+        pendingPickupRequest = null;
+        return true;
     }
 
     public Bitmap getPickupImage()
